Video playback on the video tab does not come back after the user leaves the screen and returns. Leaving the screen, for example by opening another activity, pauses the current page. Coming back does nothing, so the video stays stopped until the user switches tabs or the tab is hidden and shown again.

There is a second problem. Calling showVideoTab while the following page is showing resumes the recommended player twice.

Playback should restart exactly once, on the page that was playing, whenever the tab becomes active again. This includes returning from another screen.

Right now the fragment has three routes that start or stop playback, and each one carries its own copy of the logic. onPageSelected writes MyVideoPlayers.isResume, calls Jzvd.goOnPlayOnPause and resumes one child. onHiddenChanged reads isResume and resumes a child, with its own null checks. showVideoTab writes isResume, resumes the recommended player and then moves the tab. The mapping between pager index and isResume value is inverted: page 1 stores 0 and page 0 stores 1. That mapping is written out by hand in each of these places, so every new route would have to repeat it correctly.

The clearest gap is the pair onPause and onResume. onPause calls pauseCurrentFragment. On page 0 that pauses the following page, and on page 1 it asks the recommended page to save its progress. onResume only calls super. The comment in onPause says that a fragment transaction does not call onPause, which is why onHiddenChanged exists. That covers hiding. It does not cover the common case of the activity going to the background or another activity opening on top. In that case onPause runs, onHiddenChanged never runs, and nothing puts playback back when the fragment resumes.

Take the recommended page with isResume at 0, and the user opens a detail screen and comes back. Today the sequence is onPause, then savePlayProgress, then onResume, then nothing. The video stays paused. After my change, onResume sees that onPause stopped playback. The fragment is not hidden, so it resumes the page that isResume names, and resumePlayer runs once.

The second problem is in showVideoTab, and its own comment describes it. With the pager on page 0, the method sets isResume to 0 and calls videoFragment.resumePlayer. Then mytab.setCurrentTab(1) moves the pager, which fires onPageSelected(1). That sets isResume to 0 again, calls Jzvd.goOnPlayOnPause and calls resumePlayer a second time. The first resume also happens while the following page is still the current item and its player has not been stopped yet. With the pager already on page 1, setCurrentTab is a no-op for the pager. ViewPager does not dispatch onPageSelected when the item does not change. In that case the single explicit resume is the only one, and it is correct.

I want one place that owns the meaning of the page indexes and the isResume encoding, with every route going through it. I am adding two constants, PAGE_CONCERNED and PAGE_VIDEO, for the pager indexes, plus a few small helpers:
- recordPlayingPage turns a pager index into the isResume value and keeps the existing encoding, 0 for recommended and 1 for following.
- resumePage resumes the child for a given index, with the null checks the old branches had.
- switchPlaybackTo records the page, calls Jzvd.goOnPlayOnPause and resumes the page, which is exactly what onPageSelected did inline.
- resumeLastPlayedPage reads isResume. It treats 0 and -1 as the recommended page and anything else as the following page, which is the rule onHiddenChanged used.

onPageSelected and onHiddenChanged keep their current behaviour but call these helpers instead of repeating the branches. The two-fragment guard in onPageSelected stays where it is.

For showVideoTab I check the pager before acting. If the current item is not PAGE_VIDEO, I only move the tab and let onPageSelected do the stop and resume, once. If the pager is already on PAGE_VIDEO, no page change fires, so I record the page and resume the recommended player directly. For the page-0 case that leaves the resulting state the same: isResume is 0, Jzvd has been paused once, and the recommended player has resumed. The only difference is that the duplicate early resume is gone. The page-1 case behaves exactly as before.

The code offers another option: resume by vp.getCurrentItem() in onResume, as pauseCurrentFragment does when pausing. I am choosing isResume instead, for consistency with the hidden-and-shown path. The class comment already describes isResume as the record of which page last played. isResume is a static on the player class, so it is probably written elsewhere too, for example around full-screen playback. Deciding differently in onResume and onHiddenChanged would let the two return paths disagree about which page to restart. In normal flows the two sources agree anyway. The pager starts on page 1 while isResume is presumably -1, and both map to the recommended page. Every later page change goes through switchPlaybackTo, which keeps them in step.

onResume also runs the first time the fragment appears, before any pause, and at that point the children may not have built their players yet. Resuming blindly there could poke a child too early. So I track a private flag that onPause sets after pausing. onResume acts only when the flag is set, and clears it either way. If the fragment is hidden when it resumes, for example when the activity returns while another main tab is showing, I clear the flag but skip the resume. The later onHiddenChanged(false) restarts the right page, so the page does not resume twice and does not play behind another tab.

pauseCurrentFragment keeps its structure and try/catch. Only the literal 0 and 1 become the new constants, so all index checks in the playback code use the same names. I leave onActivityResult and MyAdapter.getItem alone. They are about routing results and building pages, not playback, and their behaviour is fine.

The class comment at the top describes page changes, hiding, pausing and showVideoTab as each pausing and then resuming. Once onResume also restarts playback, that description is incomplete, so I am rewriting it to say that one switch handles page changes and showVideoTab, that hiding and pausing stop the current page, and that showing or resuming restarts the page recorded in isResume. The comment inside showVideoTab about the second resume becomes false and is replaced.

Nothing that callers use changes. notifyFragments, onActivityResult, hideTip and showVideoTab keep their signatures. The new constants are public and static, which is harmless. The public fields keep their names, and the request code and preference keys stay as they are.

Tests should cover several cases. First, after onPause followed by onResume on a visible fragment with isResume at 0, resumePlayer is called once, and with isResume at 1, resumePlayback is called once. Second, a first onResume with no preceding onPause calls neither. Third, onPause, then onResume while hidden, then onHiddenChanged(false) resumes exactly once. Fourth, showVideoTab from page 0 calls resumePlayer once and leaves isResume at 0. Fifth, showVideoTab on page 1 calls resumePlayer once without a page change.

@@ -2,10 +2,11 @@
  * Shows a two-page pager (following and recommended) with a first-launch tip, and keeps video
  * playback going only on the page in view. onCreateView binds views, reads the saved token,
  * decides whether the tip is visible and builds the tabs. It then fires two requests whose answers
- * set global flags in MyConstants and may open a dialog once. Page changes, hiding, pausing and
- * showVideoTab pause the shared Jzvd player or ask a child to pause, then resume the right child.
- * MyVideoPlayers.isResume records which page last played, so a later show can pick that page
- * again, and results and attention changes are forwarded to the two child fragments.
+ * set global flags in MyConstants and may open a dialog once. Page changes and showVideoTab go
+ * through one switch that records the page in MyVideoPlayers.isResume, pauses the shared Jzvd
+ * player and resumes the selected child. Hiding and pausing ask the current child to pause, and
+ * showing again or resuming after such a pause restarts the page recorded in isResume. Results
+ * and attention changes are forwarded to the two child fragments.
  */
 package com.fenrazo.weibo.fragment.main;
 
@@ -82,6 +83,17 @@
 
     // 隐藏Fragment标记
     public static boolean fragmentHidden = false;
+
+    /** Pager index of the following page. */
+    public static final int PAGE_CONCERNED = 0;
+    /** Pager index of the recommended page. */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * True between an onPause that paused the current page and the next onResume, so onResume
+     * only restarts playback that this fragment stopped itself and never the very first start.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Nullable
     @Override
@@ -209,18 +221,9 @@
                 // 仅在两个fragment都存在时才进行此处逻辑
                 if (concernedFragment != null
                         && videoFragment != null) {
-                    // isResume records the page that now plays: 0 for recommended, 1 for
-                    // following. goOnPlayOnPause stops whatever Jzvd player was running before the
-                    // newly selected child resumes its own.
-                    if (position == 1) {
-                        MyVideoPlayers.isResume = 0;
-                        Jzvd.goOnPlayOnPause();
-                        videoFragment.resumePlayer();
-                    } else {
-                        MyVideoPlayers.isResume = 1;
-                        Jzvd.goOnPlayOnPause();
-                        concernedFragment.resumePlayback();
-                    }
+                    // Records the page, stops the running Jzvd player and resumes the newly
+                    // selected child.
+                    switchPlaybackTo(position);
                 }
 
             }
@@ -303,11 +306,23 @@
 
         /** 暂停当前页的播放 */
         pauseCurrentFragment();
-    }
-
+        pausedByLifecycle = true;
+    }
+
+    /** Fragment重新可见时回调 */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only playback that onPause stopped is restarted. While hidden, the flag is cleared but
+        // nothing resumes, because onHiddenChanged restarts the page once the fragment is shown.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (!isHidden()) {
+                /** 返回时恢复上次播放的页面 */
+                resumeLastPlayedPage();
+            }
+        }
     }
 
     /** 判断Fragment隐藏 */
@@ -323,18 +338,7 @@
             pauseCurrentFragment();
         }else{
             /** 重新显示时恢复播放 */
-            int playingWay = MyVideoPlayers.isResume;
-            // Both 0 and -1 resume the recommended page. Any other value, such as the 1 stored
-            // when page 0 was selected, resumes the following page.
-            if(playingWay == 0 || playingWay == -1){
-                if(videoFragment != null){
-                    videoFragment.resumePlayer();
-                }
-            }else{
-                if(concernedFragment != null){
-                    concernedFragment.resumePlayback();
-                }
-            }
+            resumeLastPlayedPage();
         }
     }
 
@@ -345,9 +349,9 @@
             // vp is null before binding and after unbind.
             if(vp == null)return;
             int position = vp.getCurrentItem();
-            if(position == 0){
+            if(position == PAGE_CONCERNED){
                 if(concernedFragment != null)concernedFragment.pausePlayback();
-            }else if(position == 1){
+            }else if(position == PAGE_VIDEO){
                 // The recommended page is only asked to save its progress, while the following
                 // page is actually paused.
                 if(videoFragment != null)videoFragment.savePlayProgress();
@@ -362,15 +366,68 @@
     public void showVideoTab() {
         /** 切换到推荐页并恢复播放 */
         if(videoFragment != null){
-            // isResume is set to 0 before the switch. When the pager is on page 0, setCurrentTab
-            // fires onPageSelected, which pauses Jzvd and resumes the recommended player a second
-            // time.
+            if (vp != null && vp.getCurrentItem() != PAGE_VIDEO) {
+                /** 手动切换到第二页 */
+                // The page change fires onPageSelected, which records the page, pauses Jzvd and
+                // resumes the recommended player exactly once.
+                mytab.setCurrentTab(PAGE_VIDEO);
+            } else {
+                // Already on the recommended page, so no page change fires and the resume
+                // happens here, once.
+                recordPlayingPage(PAGE_VIDEO);
+                videoFragment.resumePlayer();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given page the one that plays: records it in MyVideoPlayers.isResume, stops
+     * whatever Jzvd player was running and resumes the child on that page.
+     */
+    public final void switchPlaybackTo(int position) {
+        recordPlayingPage(position);
+        Jzvd.goOnPlayOnPause();
+        resumePage(position);
+    }
+
+    /**
+     * Stores the playing page in MyVideoPlayers.isResume: 0 for the recommended page, 1 for
+     * any other page.
+     */
+    public final void recordPlayingPage(int position) {
+        if (position == PAGE_VIDEO) {
             MyVideoPlayers.isResume = 0;
-            videoFragment.resumePlayer();
-            /** 手动切换到第二页 */
-            mytab.setCurrentTab(1);
-        }
-
+        } else {
+            MyVideoPlayers.isResume = 1;
+        }
+    }
+
+    /**
+     * Resumes the page recorded in MyVideoPlayers.isResume. Both 0 and -1 resume the recommended
+     * page. Any other value, such as the 1 stored when page 0 was selected, resumes the following
+     * page.
+     */
+    public final void resumeLastPlayedPage() {
+        int playingWay = MyVideoPlayers.isResume;
+        if (playingWay == 0 || playingWay == -1) {
+            resumePage(PAGE_VIDEO);
+        } else {
+            resumePage(PAGE_CONCERNED);
+        }
+    }
+
+    /** Resumes the child on the given page; any index other than PAGE_VIDEO is the following page. */
+    public final void resumePage(int position) {
+        if (position == PAGE_VIDEO) {
+            if (videoFragment != null) {
+                videoFragment.resumePlayer();
+            }
+        } else {
+            if (concernedFragment != null) {
+                concernedFragment.resumePlayback();
+            }
+        }
     }
 
     public final void showMiniDialog() {
